Points are stamped with the device clock at the moment they are stored, and everything that reads the track trusts that stamp to grow. When the clock moves backwards, for example after a manual change or a network time correction, or when two fixes are stored in the same millisecond, a new point can get a timestamp at or below one already stored. Incremental readers that ask for points after the newest one they have seen then never receive it, and the track order no longer matches the order of recording. Every stored point should get a timestamp strictly later than all stored before it.

Right now addLocation writes the current clock time from new Date() into GMTTIMESTAMP. Nothing else identifies a row: createTable declares no key column, and list, getPosition and getPointsSince all order or filter by GMTTIMESTAMP alone. So the stored order is only as good as the clock, and the clock is not guaranteed to move forward between two fixes.

The reader that suffers most is getPointsSince. Its bound is exclusive (GMTTIMESTAMP > ?), and the map fragment and ComputationHelper both call it with a lastUpdateDate, probably the newest timestamp they have already consumed. Suppose the table holds rows at 1000 and 2000 and a reader has consumed up to 2000. The clock is then set back and the next fix arrives at 1500. Today that row is stored at 1500. list returns 1000, 1500, 2000, which is no longer recording order, and getPointsSince(2000) never returns the new point. Equal timestamps cause the same loss: if the last stored row is 2000 and a second fix is stored within the same millisecond, it also gets 2000. A reader that already polled with 2000 as its bound never sees it.

I want addLocation to choose a timestamp strictly above every stored one. I plan a private helper, nextTimestamp, that takes the open database and the current clock value and runs SELECT MAX(GMTTIMESTAMP) on the table. If the table is empty, MAX yields a single row holding NULL, which the helper detects with isNull, and it returns the clock value unchanged. If the clock is already past the stored maximum, the helper also returns the clock value. Only when the clock is at or below the maximum does it return the maximum plus one. With the examples above, the backward-clock fix is stored at 2001 instead of 1500, and the same-millisecond fix is stored at 2001 instead of 2000. In the normal case, with the last row at 2000 and the clock at 3500, the row still gets 3500, so nothing changes for ordinary recording.

I considered two other approaches. One is to keep the last issued timestamp in a static field. That does not survive a process restart, while the table does, and GPSLoggerService can be restarted mid-track. The database is the only reliable record of what has been issued. The other is to add an AUTOINCREMENT key and order by it. That changes the schema and the stored rows, and every reader would have to move away from GMTTIMESTAMP. The MAX query leaves the table layout and the millisecond unit exactly as they are. The cost is one extra small query per fix, which is negligible at GPS fix rates.

The helper runs inside the existing try in addLocation. A failure in the MAX query is therefore logged and swallowed exactly like a failed insert, and the caller still learns nothing. The helper closes its own cursor in a finally block in the same style as the other readers. Only the value written to GMTTIMESTAMP changes; the other columns are untouched.

There is one trade-off I accept. During a long backward jump, consecutive points are stamped last+1, last+2 and so on until the clock catches up. Anything that derives durations or speeds from Point times will see near-zero intervals for that stretch. Speed itself is stored from the fix and is unaffected. I prefer compressed time to points that are lost or out of order, because the timestamps are what the readers use to stitch the track together.

Three comments become wrong and need mending. The class header says each row is stamped with the clock time at insertion. The comment in addLocation explains the insertion timestamp. The comment in getPointsSince explains the exclusive bound, and it can now honestly say that passing the newest timestamp read returns exactly the rows stored since. I also extend the createTable comment to say that addLocation keeps GMTTIMESTAMP strictly increasing, because readers depend on that.

A test should write a row directly with a timestamp far in the future, call addLocation, and check three things: list returns the new point last, its time is that future value plus one, and getPointsSince with the future value returns exactly that one point. A second test should call addLocation twice in quick succession and check that the two times are strictly increasing.

@@ -2,7 +2,8 @@
  * Stores location fixes in the single SQLite table LOCATION_POINTS and reads them back as Point
  * objects, all through static methods that take the database from AppContext. createTable() must
  * run before any other method, and startNewTrack() empties the table. Each row is stamped with the
- * clock time at insertion, and every read orders or filters by that timestamp. Failures are
+ * clock time at insertion, raised just past the newest stored timestamp when the clock has not
+ * moved beyond it, and every read orders or filters by that timestamp. Failures are
  * handled differently per method: addLocation logs them, startNewTrack ignores them, count and
  * getPointsSince return 0 or the points read so far, and list and getPosition let them propagate.
  */
@@ -49,9 +50,10 @@
     	    SQLiteDatabase db = AppContext.getInstance().getDatabase(context);
             ContentValues values = new ContentValues();
             Date now = new Date();
-            // The timestamp is the insertion time in milliseconds, not the fix's own time, so rows
-            // sort in the order they were stored.
-            values.put("GMTTIMESTAMP", now.getTime());
+            // The timestamp is the insertion time in milliseconds, not the fix's own time, raised
+            // to one past the newest stored timestamp when the clock has not moved beyond it, so
+            // rows sort in the order they were stored and no two rows share a timestamp.
+            values.put("GMTTIMESTAMP", nextTimestamp(db, now.getTime()));
             values.put("LATITUDE", location.getLatitude());
             values.put("LONGITUDE", location.getLongitude());
             values.put("ALTITUDE", location.hasAltitude() ? location.getAltitude() : null);
@@ -71,13 +73,41 @@
     }
     
     /**
+     * Return a timestamp strictly greater than every one already stored, so that the clock
+     * going back or two fixes in the same millisecond cannot place a new point before or
+     * beside an older one.
+     *
+     * @param db
+     * @param now Current clock time in milliseconds
+     * @return Timestamp for the next row
+     */
+    private static long nextTimestamp(SQLiteDatabase db, long now) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(GMTTIMESTAMP) AS LAST FROM " + TABLE_NAME, null);
+            // MAX() always yields one row, holding NULL when the table is empty.
+            if (cursor.moveToFirst() && ! cursor.isNull(0)) {
+                long last = cursor.getLong(0);
+                if (now <= last) {
+                    return last + 1;
+                }
+            }
+            return now;
+        } finally {
+            if (cursor != null && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Create the table if it doesn't exist.
      * @param context
      */
     public static void createTable(Context context) {
         SQLiteDatabase db = AppContext.getInstance().getDatabase(context);
         // The table has no key column, so GMTTIMESTAMP is the only ordering every reader relies
-        // on.
+        // on, and addLocation keeps it strictly increasing.
         db.execSQL("CREATE TABLE IF NOT EXISTS LOCATION_POINTS (GMTTIMESTAMP INTEGER, LATITUDE REAL, LONGITUDE REAL," +
         		"ALTITUDE REAL, ACCURACY REAL, SPEED REAL, BEARING REAL, DISTANCE REAL);");
     }
@@ -212,8 +242,9 @@
         List<Point> out = new ArrayList<Point>();
         try {
             SQLiteDatabase db = AppContext.getInstance().getDatabase(context);
-            // The bound is exclusive, so passing the newest timestamp already read returns only
-            // later rows; with 0, every row with a positive timestamp is returned.
+            // The bound is exclusive, and addLocation stamps every new row above all stored ones,
+            // so passing the newest timestamp already read returns exactly the rows stored since;
+            // with 0, every row with a positive timestamp is returned.
             String sql = "SELECT * FROM " + TABLE_NAME + " WHERE GMTTIMESTAMP > ? ORDER BY GMTTIMESTAMP ASC";
             cursor = db.rawQuery(sql, new String[] {String.valueOf(date)});
 
